The answer editor screen repeats the same editor-driving code in several spots. Loading the editor page, together with wiring its bridges, is written out once for a new answer and again when an existing answer arrives for editing. Asking the page to regenerate its HTML from a bridge callback is copied verbatim for text changes and for image changes. If the editor URL or the main-thread hand-off ever changes, each copy has to be found and updated by hand. This should be tidied so each step exists once, with no change in behaviour for new or edited answers.

Two pieces of work in this activity are duplicated. The first is bringing up the editor. In init, when mAid is not above 0, the code calls initWebView and then loads "file:///android_asset/webview/html/editor.html". executeOnLoadDetail does the same two calls right after storing mEditAnswer. The second is refreshing mContent. Both onTextChanged and onImgChanged in the ContentBridge end by posting an anonymous Runnable to mWebView that loads "javascript:generateHtml()". The two Runnables are identical.

The cost is upkeep, not correctness. The two editor loads must stay in step: same bridges, same URL, and bridges installed before the page loads, because the page calls provideContent and the other providers as soon as it runs. The two Runnables encode one rule: bridge callbacks run on a WebView background thread, and loadUrl has to happen on the main thread. Today that rule lives in a comment in onTextChanged and is silently copied into onImgChanged. A third callback that needs fresh HTML would likely copy the block again, or forget the post.

I plan to add two small private methods. loadEditor calls initWebView and then loads the editor URL. requestGenerateHtml posts the generateHtml call to mWebView. Both paths into the editor and both bridge callbacks will call these. The explanation of the thread hop moves onto requestGenerateHtml, which is where it now applies. The comment in onTextChanged keeps only the part about keeping mContent in step, since "hence the post" would no longer describe anything in that method.

The code suggests another option: move the URL load into initWebView itself. I prefer to keep initWebView about bridges and client setup only. The ordering that matters in edit mode, mEditAnswer first and then the page, is clearer when executeOnLoadDetail visibly assigns mEditAnswer and then calls loadEditor. Folding everything into initWebView would hide that the page load is the step that reads mEditAnswer through provideContent. I also leave onActionRightClick alone. It already runs on the main thread and calls loadUrl directly. Sending it through requestGenerateHtml would add a post and change when the script is queued relative to the check that follows, which is a behaviour change this cleanup should not make.

Ordering is preserved in every spot. In onTextChanged, mTextLength is still assigned and logged before the request is posted. In onImgChanged, mImageCount is still set before posting, so onUploadImageEvent keeps seeing the latest count for its img_ id. Because requestGenerateHtml does exactly what the inline Runnable did, the page still gets one generateHtml per callback, on the main thread, after the bridge call returns.

Two examples. Suppose the page reports onTextChanged(12). Today mTextLength becomes 12, "onTextChanged:12" is logged, and a Runnable loading javascript:generateHtml() is posted. With the helper, the field, the log line and the posted script are the same. Now suppose the screen opens for editing with aid 57. Today requestData asks the presenter for the detail, and executeOnLoadDetail stores the Answer, installs the three bridges and loads editor.html. Afterwards it stores the Answer and calls loadEditor, which installs the same bridges and loads the same URL in the same order. provideContent therefore still returns the old HTML. A new answer, where mAid is -1, still goes straight to the editor from init.

One edge case I am deliberately not fixing: if executeOnLoadDetail were called twice, the bridges would be added twice. That was already true with the inline calls, and changing it is outside this tidy-up. The helpers are private, so the static publishAnswer entry points used by the question detail and answer list screens, and the ButterKnife-bound click handlers, are untouched.

A test should pin the behaviour down. For a new answer, the WebView should end up on the editor URL right after init, with EditorBridge, ContentBridge and WrapperBridge present. In edit mode, calling executeOnLoadDetail with an Answer should load the same URL, and provideContent should return that answer's content. Invoking onTextChanged or onImgChanged through the bridge and then running the main looper should leave exactly one generateHtml load queued per call.

@@ -259,8 +259,7 @@
         // Stays disabled until the editor body is tapped and onClickBody enables it.
         mIvPhoto.setEnabled(false);
         if (mAid <= 0) {
-            initWebView();
-            mWebView.loadUrl("file:///android_asset/webview/html/editor.html");
+            loadEditor();
         } else {//编辑回答
             // Edit mode: the editor is loaded only after the answer detail arrives in
             // executeOnLoadDetail.
@@ -276,6 +275,29 @@
         if (mAid > 0) {
             presenter.requestAnswerDetail(mAid);
         }
+    }
+
+    /**
+     * Wires the bridges and loads the editor page. New answers call it from init; edit mode calls
+     * it from executeOnLoadDetail once the old answer is known, so provideContent can return it.
+     */
+    private void loadEditor() {
+        initWebView();
+        mWebView.loadUrl("file:///android_asset/webview/html/editor.html");
+    }
+
+    /**
+     * Asks the page to regenerate its HTML, which then arrives in onHtmlGenerated. Bridge
+     * callbacks run on a WebView background thread and loadUrl must run on the main thread,
+     * hence the post.
+     */
+    private void requestGenerateHtml() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:generateHtml()");
+            }
+        });
     }
 
     private void initWebView() {
@@ -343,16 +365,10 @@
             @JavascriptInterface
             public void onTextChanged(final int length) {
                 // Each length or image-count change asks the page to regenerate its HTML, which
-                // keeps mContent in step with the editor. loadUrl must run on the main thread,
-                // hence the post.
+                // keeps mContent in step with the editor.
                 mTextLength = length;
                 Log.e(TAG, "onTextChanged:" + length);
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:generateHtml()");
-                    }
-                });
+                requestGenerateHtml();
             }
 
             // 当前正文中的图片变化的回调
@@ -361,12 +377,7 @@
                 Log.e(TAG, "img:" + count);
                 // Also used as the id suffix when an uploaded image is inserted.
                 mImageCount = count;
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:generateHtml()");
-                    }
-                });
+                requestGenerateHtml();
             }
 
             // 当前正文中 Video 标签变化的回调，不处理
@@ -630,7 +641,6 @@
         // Stored before the editor loads so provideContent can return the old HTML when the page
         // asks for it.
         mEditAnswer = answer;
-        initWebView();
-        mWebView.loadUrl("file:///android_asset/webview/html/editor.html");
+        loadEditor();
     }
 }
